The selection code for the add-users list repeats itself. Every operation fetches a row, checks that it is a user row and casts it by hand; clearing is written out twice, differing only in where it stops; and collecting the selected user ids goes through positions first, then trusts that the rows there are still the right kind. Please rework this so the rule for what counts as a selectable row, and the range clearing, each live in one place, and ids are read straight from the rows. Results, ordering and public method signatures must stay as they are.

This class does one thing: it maps list positions to user rows and reads or changes their selected state. The mapping itself has no home, though. showSelectedAnimation, setSelected, both clearSelections methods and getCheckedItemPositions each call rows.get, ask isItemRow whether the view type is 1, and then cast to UserListItemRow. The check is shared, but the lookup before it and the cast after it are not, so the full rule is spelled out five times.

The weakest spot is getSelectedUserIds. It asks getCheckedItemPositions for a list of boxed positions, then fetches each row a second time and casts it with no check in sight. The cast is sound today, because every position in that list has passed isItemRow, but a comment has to say so. If someone later changes what getCheckedItemPositions reports, the cast here could start failing although nobody has touched this method.

The duplicated clearing is a smaller version of the same problem. The two loops have identical bodies and differ only in the upper bound: one stops before endPosition, the other before rows.size(). Any change to how a row is cleared has to be made twice, and missing one of them would leave rows before and after a range behaving differently. AddUsersFragment uses both forms, clearSelections(0, start) and clearSelections(end + 1), so such a mismatch would be visible to users.

What I want is a single private method that takes a position and returns either the row as a UserListItemRow or null when the row is of another kind. I call it itemRowAt. It absorbs isItemRow, since once the lookup, the check and the cast sit together nothing else needs the bare boolean. Callers then get a typed row and a plain null test, and no other method in the class casts.

I considered keeping isItemRow and merely adding a casting helper beside it, but that leaves the order of check and cast to each caller, which is the very thing I want to remove. Throwing for a non-user row is wrong too, because the present methods silently skip such rows and must go on doing so. Null is therefore an ordinary answer meaning there is nothing selectable here, and I say so in the comment on the helper.

For clearing, the one-argument form simply calls the two-argument form with rows.size() as the end. The bound is then read once instead of before every step. That matters only if setSelection changed the number of rows, which is probably not the case for a setter on a single row. A start at or past the end still clears nothing: with four rows and a selection ending at position 3, clearSelections(4) does not enter the loop today, and the range from 4 to 4 is equally empty afterwards.

For the ids, I scan the rows directly, adding the id of each user row that is selected. Take four rows: a selected user U1 at position 0, a row of another view type at 1, an unselected user U2 at 2, and a selected user U3 at 3. The present code builds the positions 0 and 3, looks those rows up again and returns U1, U3. The new scan gets a row at 0 and adds U1, gets null at 1 and moves on, finds U2 unselected, and adds U3. The result is the same list in the same order, without the intermediate list.

The cost is that the test for a selected user row now appears in two scans, in getCheckedItemPositions and getSelectedUserIds. I could have kept the ids built on the positions and used the helper for the second lookup, but then I would be dereferencing a result that may be null on the strength of an argument made elsewhere. Two short loops that each check what they use are easier to trust. Someone who changes what selected means will have to visit both, and they sit close together.

Failure behaviour is worth a look as well. setSelected and showSelectedAnimation pass their position straight to rows.get, so an index outside the list throws there, and it still will, one call deeper. A range whose end lies beyond the last row also still fails when the loop gets that far. I am not adding any clamping, because callers would then see different behaviour, and this work is meant to leave that alone.

Two comments stop being true and have to follow the code. The class description says that getSelectedUserIds collects the checked positions first, and the comment on that method explains why its cast is safe on those grounds. Both now describe the direct pass, and the class description points at itemRowAt as the home of the type check. The public signatures, including the ArrayList return types, stay put, so AddUsersFragment needs no change.

A test should use a mixed list like the one above, with a non-user row between user rows. It should pin that the positions come out as 0 and 3 and the ids as U1 and U3, that selecting position 1 does nothing, that clearSelections(0, 3) leaves U3 selected while clearSelections(3) clears only U3, and that clearSelections(4) changes nothing. With nothing selected, both lists should be empty.

@@ -1,9 +1,8 @@
 /*
  * Tracks which rows of a user list are selected, on top of the rows held by UserListAdapter, and
- * turns those selections into user ids. Each operation looks up a row by list position and acts
- * only on rows whose view type is 1, casting them to UserListItemRow and skipping any other row.
- * getSelectedUserIds first collects the checked positions and then reads the user id of each row
- * at those positions.
+ * turns those selections into user ids. Each operation works on list positions and acts only on
+ * rows whose view type is 1, skipping any other row; itemRowAt holds that check and the cast to
+ * UserListItemRow for the whole class. getSelectedUserIds reads the ids in one pass over the rows.
  */
 package com.Slack.ui.adapters;
 
@@ -23,17 +22,16 @@
     }
 
     public void showSelectedAnimation(View view, int position, boolean isMarked) {
-        Row row = rows.get(position);
-        if (isItemRow(row)) {
-            ((UserListItemRow) row).showSelectedAnimation(view, position, isMarked);
+        UserListItemRow itemRow = itemRowAt(position);
+        if (itemRow != null) {
+            itemRow.showSelectedAnimation(view, position, isMarked);
         }
-
     }
 
     public void setSelected(int position) {
-        Row row = rows.get(position);
-        if (isItemRow(row)) {
-            ((UserListItemRow) row).setSelection(true);
+        UserListItemRow itemRow = itemRowAt(position);
+        if (itemRow != null) {
+            itemRow.setSelection(true);
         }
     }
 
@@ -43,9 +41,9 @@
      */
     public void clearSelections(int startingPosition, int endPosition) {
         for (int i = startingPosition; i < endPosition; i++) {
-            Row row = rows.get(i);
-            if (isItemRow(row)) {
-                ((UserListItemRow) row).setSelection(false);
+            UserListItemRow itemRow = itemRowAt(i);
+            if (itemRow != null) {
+                itemRow.setSelection(false);
             }
         }
     }
@@ -55,12 +53,7 @@
      * startingPosition onward is deselected.
      */
     public void clearSelections(int startingPosition) {
-        for (int i = startingPosition; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            if (isItemRow(row)) {
-                ((UserListItemRow) row).setSelection(false);
-            }
-        }
+        clearSelections(startingPosition, rows.size());
     }
 
     /**
@@ -71,8 +64,8 @@
         ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
         // For each item, add the position to our return set if it is currently selected:
         for (int i = 0; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            if (isItemRow(row) && ((UserListItemRow) row).getSelection()) {
+            UserListItemRow itemRow = itemRowAt(i);
+            if (itemRow != null && itemRow.getSelection()) {
                 checkedPositions.add(i);
             }
         }
@@ -80,22 +73,26 @@
     }
 
     /**
-     * View type 1 marks UserListItemRow rows, and the casts in this class rely on this check
-     * having passed first.
+     * Returns the row at the given position as a UserListItemRow, or null when the row there is of
+     * another kind and so cannot be selected. View type 1 marks UserListItemRow rows; this is the
+     * only place in the class that checks the type and casts.
      */
-    private boolean isItemRow(Row row) {
-        return row.getViewType() == 1;
+    private UserListItemRow itemRowAt(int position) {
+        Row row = rows.get(position);
+        return row.getViewType() == 1 ? (UserListItemRow) row : null;
     }
 
     /**
-     * Each position comes from getCheckedItemPositions, so the row there already passed isItemRow
-     * and the cast holds; ids follow row order.
+     * Reads the ids straight from the selected item rows; ids follow row order, and an empty
+     * result means no item row is selected.
      */
     public ArrayList<String> getSelectedUserIds() {
-        ArrayList<Integer> checkedItemPositions = getCheckedItemPositions();
         ArrayList<String> usernameList = new ArrayList<String>();
-        for (Integer pos : checkedItemPositions) {
-            usernameList.add(((UserListItemRow) rows.get(pos)).getUserId());
+        for (int i = 0; i < rows.size(); i++) {
+            UserListItemRow itemRow = itemRowAt(i);
+            if (itemRow != null && itemRow.getSelection()) {
+                usernameList.add(itemRow.getUserId());
+            }
         }
         return usernameList;
     }
